Every tap handled by DealerClickListener replaces the application-wide selected dealer, whatever the control is for. Someone who has picked a dealer and then only taps to call another one, or to get directions to it, loses the earlier choice. A screen that uses these controls has no way to prevent this.

A screen should be able to opt out of the replacement and be given the tapped dealer itself instead, before the usual action code and row index are reported. Screens that do not ask for this must behave exactly as they do today.

DealerClickListener does two separate things on a tap. It writes its dealerInfo to the application object's selectedDealerInfo property, and it calls onItemClickListener with an action code and the row index. The write happens in all five branches of the when block, with no condition beyond the tag check. That suits type 0, the test drive branch, where the tap really is a choice of dealer. It suits type 3 much less, because the comment there says the control is for getting directions, and the same goes for type 1, whose tracked page is LocateDealer_CallDealer.

The need follows from that unconditional write. Suppose dealer A is the selected dealer, and the user taps the call control in row 4, which belongs to dealer B, with a listener of type 1. Today selectedDealerInfo becomes B, and then the listener receives onItemClickListener(2, 4). Any later step that reads selectedDealerInfo finds B, although the user only wanted to phone B. The constructor takes a dealer, a listener and a type, so the screen has nothing to pass that would stop this.

The simplest option would be a Boolean constructor parameter that switches the write off. I decide against it because of what the AdapterListener receives, which is just the two integers. If the write is simply skipped, the listener can no longer find the tapped dealer through selectedDealerInfo and has to look it up from the index, which only works if it has access to the same list. A listener that reads selectedDealerInfo out of habit would quietly act on A instead of B. The opt-out therefore has to come with another way to obtain the dealer.

So I add an optional function parameter, onDealerTapped, which takes a DealerInfo. When it is present, it receives dealerInfo and the shared selection is not written. When it is absent, the write happens as it does now. This makes one decision out of two that belong together: a caller cannot turn off the shared write without also saying where the dealer should go. It also leaves AdapterListener alone, which matters because that interface comes from a UI components package and is probably implemented by other screens too.

Another possibility is to stop the write for types 1 and 3 only, with no new parameter. That would be less code, but it would change the result for every existing caller of those types. A call or directions handler probably reads selectedDealerInfo to get the phone number or the position, and it would then break or use the wrong dealer. BankAndDealerAdapter and ServiceListAdapter both construct this class, so I want the new behaviour to be something a screen asks for, not something it gets because of its type.

The choice between the two destinations goes into one private method, handOverDealer, and each branch calls it where it writes the property today. Repeating the condition five times would make it easy for one branch to drift from the others. I apply it to every type, including 0, 2 and the fallback, because a parameter that worked for some types and was silently ignored for others would be a trap. Passing the function with type 0 is an unusual combination, but its meaning is still clear: the screen wants to hold the choice itself.

The order needs care. In the type 0 branch a comment states that the dealer is stored before the listener is called, so that it is already set when the listener runs. The function gets the same guarantee, since handOverDealer sits at the same point, after the index is read and before onItemClickListener. A screen can therefore keep the dealer in a field and use that field when the action code arrives. If the function throws, the listener is not called for that tap, and I let the exception pass because hiding it would conceal a bug in the caller.

With the function supplied, the same example comes out differently. The tap on row 4 passes B to onDealerTapped, selectedDealerInfo is still A, and the listener again receives onItemClickListener(2, 4). Without the function, the result is the present one: selectedDealerInfo is B and the call is onItemClickListener(2, 4). If no dealer has been selected before, the opt-out leaves it that way.

For compatibility, the parameter comes last and defaults to null, so Kotlin code that passes the three present arguments still compiles and takes the old path. The safe call on getInstance() stays on that path, so a missing application instance is still tolerated there. The function does not depend on the application instance at all. The header comment says the dealer is always stored, which is no longer true in every case, so it has to mention the exception. The comment in the type 0 branch has to cover both destinations as well.

A test should set an earlier dealer, click a tagged view for each of the types 0 to 3 and one other value, and check three things when the function is supplied: it receives the row's dealer exactly once, it does so before onItemClickListener, and the earlier dealer is still selected. The same clicks without the function should replace the selection. Both runs should report the codes 1, 2, 4, 3 and 4 in that order of types. One more case should click a view without a tag and confirm that the function is not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on a dealer row's controls. It stores the row's dealer as the application-wide
- * selected dealer, then reports an action code and the row index to an AdapterListener. The index
- * comes from the clicked view's tag, which must be an Int; with no tag, the click does nothing.
- * The type given at construction picks the action code and what, if anything, is tracked.
+ * selected dealer, then reports an action code and the row index to an AdapterListener. A caller
+ * that must not change the selected dealer can take the row's dealer through a function instead.
+ * The index comes from the clicked view's tag, which must be an Int; with no tag, the click does
+ * nothing. The type given at construction picks the action code and what, if anything, is tracked.
  */
 package booking.ui
 
@@ -12,10 +13,18 @@
 import com.elsanix.brilator.servicebooking.model.dealersearch.DealerInfo
 import com.tortavex.uicomponents.listener.AdapterListener
 
+/**
+ * @param onDealerTapped receives [dealerInfo] on a tap, before [listener] is called. When it is
+ * given, the application-wide selected dealer is left as it was, whatever the [type]. Use it for
+ * controls that only act on a row, such as a call or a directions button, so that a dealer picked
+ * earlier stays selected. When it is null, a tap replaces the selected dealer. The action code and
+ * the row index are the same in both cases.
+ */
 class DealerClickListener(
     private val dealerInfo: DealerInfo,
     private val listener: AdapterListener,
-    private val type: Int
+    private val type: Int,
+    private val onDealerTapped: ((DealerInfo) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -29,9 +38,9 @@
 
                     NissanApplication.getInstance()?.adobeTracker?.trackPage("TestDrive_Book_Dealer_Select", "TEST DRIVE")
                     val index = view.tag as Int
-                    // The dealer is stored before the listener is called, so it is already set
-                    // when the listener runs.
-                    NissanApplication.getInstance()?.selectedDealerInfo = dealerInfo
+                    // The dealer is stored, or passed to onDealerTapped, before the listener is
+                    // called, so it is already known when the listener runs.
+                    handOverDealer()
                     listener.onItemClickListener(
                         1,
                         index
@@ -41,7 +50,7 @@
             1 -> {
                 if (view.tag != null) {
                     val index = view.tag as Int
-                    NissanApplication.getInstance()?.selectedDealerInfo = dealerInfo
+                    handOverDealer()
                     listener.onItemClickListener(
                         2,
                         index
@@ -53,7 +62,7 @@
             2 -> {
                 if (view.tag != null) {
                     val index = view.tag as Int
-                    NissanApplication.getInstance()?.selectedDealerInfo = dealerInfo
+                    handOverDealer()
                     listener.onItemClickListener(
                         4,
                         index
@@ -65,7 +74,7 @@
                 if (view.tag != null) {
                     // get direction
                     val index = view.tag as Int
-                    NissanApplication.getInstance()?.selectedDealerInfo = dealerInfo
+                    handOverDealer()
                     listener.onItemClickListener(
                         3,
                         index
@@ -79,7 +88,7 @@
 
                 if (view.tag != null) {
                     val index = view.tag as Int
-                    NissanApplication.getInstance()?.selectedDealerInfo = dealerInfo
+                    handOverDealer()
                     listener.onItemClickListener(
                         4,
                         index
@@ -88,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Passes the row's dealer to onDealerTapped if the caller gave one, and otherwise makes it the
+     * application-wide selected dealer. Only one of the two happens for a tap.
+     */
+    private fun handOverDealer() {
+        if (onDealerTapped != null) {
+            onDealerTapped.invoke(dealerInfo)
+        } else {
+            NissanApplication.getInstance()?.selectedDealerInfo = dealerInfo
+        }
+    }
 }
